The number row is wider than most screens and slides sideways with the chart, so numbers a user has already picked scroll out of view. Today the only way to check a selection before copying is to drag the row back and forth, and the only way to start over is to tap every picked number again. While anything is selected, the panel should show the picked numbers in a place that does not slide, keep the groups apart, and offer one tap to clear them. `getSelectedNums` should also return the real numbers instead of placeholders. Copied text must stay as it is.

The panel keeps its buttons side by side in one row, each a square of `numViewSize`, and `updateLayout` decides where that row starts. `TrendFragment` calls it with a value that includes `trendView.getOffX()`, so the row follows the chart's horizontal offset. That is right for lining numbers up with chart columns, but it means a picked number is only on screen while its column is.

The sizes make this more than a corner case. The comment in `populate` gives span 1, lineWidth 33 and gap 0 as 33 buttons, and `setNumViewSize` keeps the cell at 100 pixels or more. At 100 pixels a cell, that is 3300 pixels of red buttons before any blue ones. Someone who picks 3 and 11 and then scrolls to the blue range to pick 7 probably has no red pick left in view when they decide to copy.

Undoing a selection has the same trouble. `onClick` does one thing, `toggleSelected` on the tapped button, so starting over means finding and tapping every picked button again. With the row partly off screen, it is easy to miss one and copy it along with the next choice.

The panel already has space for an answer. `onMeasure` asks for a height of `numViewSize * 1.5f`, while the number buttons are squares of `numViewSize`. At 100 pixels the panel is 150 high and the row takes 100, which leaves a band of 50 underneath. I put a strip in that band and position it from the panel's left edge instead of from `startX`, so it stays still while the row slides. The measured height does not change, so the parent has nothing new to make room for.

I consider scrolling the row back to the first pick, or wrapping it over several lines. Both break the alignment between buttons and chart columns, which seems to be the reason the row takes an offset at all. A toast on each tap would avoid layout work, but it disappears just when the user wants to compare. A strip that stays put is the smallest thing that answers the question.

The strip has to keep groups apart. `populate` repeats the red range once per row when gap is above zero and may add a blue range after that, so one number can appear on several buttons. A flat list of "01 01 05" would not say which repetition each came from. I therefore record in `groupStarts` the index at which each group begins, at the moment it is built, and remember which entry is blue. Working the boundaries out again from the config would repeat arithmetic that `populate` has just carried out.

The text starts with the total, then lists the groups with a bar between them and a dash for an empty one. With red 3 and 11 and blue 7 picked, the present panel shows nothing beyond the highlighted buttons. With the strip, the user reads "已选3: 03 11 | 07", red numbers in red and the blue one in blue. If gap is 3 and only the first and last repetitions have a pick, say 1 and 5, it reads "已选2: 01 | - | 05", so the positions remain clear.

A long selection can still be too wide for one line. I keep the strip on a single line and let the text be shortened in the middle. Cutting at the end would drop the blue numbers first, and those are the ones most easily forgotten. The count at the front survives, so the user at least knows how many numbers are picked even when some are hidden.

`getSelectedNums` is the natural source for this, but today it adds the literal "TODO" for each selected button. For the picks above it returns three copies of "TODO". It now returns "03", "11" and "07", in button order. The list length is the same as before, so anything that only counts entries sees no difference. The strip uses a version of it limited to a range of indexes, one range per group.

The copied text must not move, since `CopyClickListener` hands the result of `getSelectedNumsString` both to `saveToLibrary` and to the clipboard. I only take the zero-padding out into a small helper that the copy text and the list share. A 7 still becomes "07" followed by a comma, and a two-digit number is still used as it is. The helper exists so that the strip and the copied text cannot drift apart on how a number is written.

The clear button uses the panel's own listener, which means `onClick` can no longer cast its argument straight away. A plain `TextView` cast to `CircleTextButton` would probably throw, so the clear button is checked first and returns early. Clearing goes through `toggleSelected` on each selected button instead of setting a flag directly, because that is the call a tap already makes and it presumably also takes care of the redraw. Every tap and every clear then refreshes the strip.

When nothing is selected, both parts of the strip are `GONE`. A freshly built panel therefore looks as it does today, and a tap in the lower band meets no new view. Once something is picked, the strip has a white background like the copy button, so chart content behind it does not show through the text. Whether the fragment puts anything of its own over that lower band still has to be checked on a device.

Sizing follows the existing pattern of pixel sizes derived from `numViewSize`. The strip text takes 0.3 of the cell, which is 30 pixels in a 50 pixel band at a cell size of 100, and the clear button is one cell wide. The clear width is capped at the panel width, so the remainder given to the summary cannot go negative if the parent passes a very narrow size. I set the text size before measuring, because the shortening depends on it.

A test should populate a panel, pick numbers in two groups, and check the strip text, the visibility of both parts and the values from `getSelectedNums`. It should compare `getSelectedNumsString` for the same picks with the string expected today. It should then change the row offset, lay the panel out again and confirm that the strip has not moved. Finally it should press clear, after which no button is selected and the strip is gone, and pick one number more to see it return with a count of 1.

@@ -2,14 +2,19 @@
  * Shows a horizontal row of toggleable circular number buttons, with red numbers first and an
  * optional blue range after them, plus a copy button. The config for the current lottery type
  * drives populate, getSelectedNumsString and saveToLibrary. updateLayout sets where the row
- * starts. onMeasure sizes every child as a square of numViewSize, and onLayout places the children
+ * starts. onMeasure sizes every number button as a square of numViewSize, and onLayout places them
  * side by side. Clicking a button flips its selection, which getSelectedNumsString later turns
- * into text for CopyClickListener.
+ * into text for CopyClickListener. Below the row, a strip that does not follow startX lists the
+ * selected numbers and offers a clear button; it only shows while something is selected.
  */
 package com.pelmebex.common.trend;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,21 @@
 	
 	private TextView copyTextView = null;
 	private TextView headerView = null;
+	/**
+	 * Strip under the number row: the selected numbers on the left, the clear button on the right.
+	 */
+	private TextView summaryView = null;
+	private TextView clearTextView = null;
+	
+	/**
+	 * Index in numberViews of the first button of each group: one entry per repetition of the red
+	 * range, then one for the blue range if there is one.
+	 */
+	private ArrayList groupStarts = new ArrayList();
+	/**
+	 * Position of the blue range in groupStarts, or -1 without a blue range.
+	 */
+	private int blueGroup = -1;
 	
 	private boolean initialized = false;
 	
@@ -53,6 +73,7 @@
 		int rows = config.gap > 0 ? config.gap : 1;
 		// add red number
 		for(int r = 0; r < rows; r++) {
+			groupStarts.add(Integer.valueOf(numberViews.size()));
 			for(int i = config.span; i <= config.lineWidth; i++) {
 				b = CircleTextButton.createRedText(context, "" + i, 0.75f, false);
 				b.setOnClickListener(this);
@@ -61,6 +82,8 @@
 		}
 		// add blue number
 		if (config.rowStart > 0 && config.offset <= 0) {
+			blueGroup = groupStarts.size();
+			groupStarts.add(Integer.valueOf(numberViews.size()));
 			for(int i = config.spanStart; i <= config.lineStart; i++) {
 				b = CircleTextButton.createBlueText(context, "" + i, 0.75f, false);
 				b.setOnClickListener(this);
@@ -77,6 +100,7 @@
 		copyTextView.setGravity(Gravity.CENTER);
 		copyTextView.setBackgroundColor(Color.WHITE);
 		setCopyTextView(copyTextView);
+		createSummaryStrip();
 		
 		// setNumViewSize keeps the size at 100 or more.
 		setNumViewSize(TrendSettings.getInstance().getScaledWidth());
@@ -142,11 +166,9 @@
 				}
 				if (b != null) {
 					if (b.isSelected()) {
-						String code = b.getText() + "";
-						// Single digits are zero-padded, so "7" becomes "07", and each number ends
-						// with a comma; an example result is "双色球 01, 02, + 07,".
-						if (Integer.parseInt(code) < 10) code = "0" + code;
-						nums += " " + code + ",";
+						// Each number ends with a comma; an example result is
+						// "双色球 01, 02, + 07,".
+						nums += " " + formatNumber(b) + ",";
 					}
 				}
 			}
@@ -154,20 +176,104 @@
 		return nums;
 	}
 
+	/**
+	 * Single digits are zero-padded, so "7" becomes "07".
+	 */
+	private String formatNumber(CircleTextButton b) {
+		String code = b.getText() + "";
+		if (Integer.parseInt(code) < 10) code = "0" + code;
+		return code;
+	}
+
+	/**
+	 * Returns the selected numbers as zero-padded strings, in button order.
+	 */
 	public ArrayList getSelectedNums() {
-		ArrayList list = null;
-		if (numberViews != null) {
-			list = new ArrayList();
-			for (int i = 0; i < numberViews.size(); i++) {
-				CircleTextButton b = (CircleTextButton) numberViews.get(i);
-				if (b != null) {
-					if (b.isSelected()) {
-						list.add("TODO");
-					}
-				}
+		return getSelectedNums(0, numberViews.size());
+	}
+
+	/**
+	 * Same as getSelectedNums, but only for the buttons from index from up to, not including, to.
+	 */
+	private ArrayList getSelectedNums(int from, int to) {
+		ArrayList list = new ArrayList();
+		for (int i = from; i < to; i++) {
+			CircleTextButton b = (CircleTextButton) numberViews.get(i);
+			if (b != null && b.isSelected()) {
+				list.add(formatNumber(b));
 			}
 		}
 		return list;
+	}
+
+	private void createSummaryStrip() {
+		summaryView = new TextView(this.getContext());
+		summaryView.setTextColor(Color.parseColor("#666666"));
+		summaryView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		summaryView.setBackgroundColor(Color.WHITE);
+		summaryView.setSingleLine(true);
+		// Shortening in the middle keeps the count in front and the blue numbers at the end.
+		summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		addView(summaryView);
+
+		clearTextView = new TextView(this.getContext());
+		clearTextView.setText("清空");
+		clearTextView.setTextColor(Color.parseColor("#666666"));
+		clearTextView.setGravity(Gravity.CENTER);
+		clearTextView.setBackgroundColor(Color.WHITE);
+		clearTextView.setOnClickListener(this);
+		addView(clearTextView);
+
+		updateSummary();
+	}
+
+	/**
+	 * Brings the strip in line with the current selection and hides it when nothing is selected.
+	 */
+	private void updateSummary() {
+		if (summaryView == null || clearTextView == null) {
+			return;
+		}
+		int count = getSelectedNums().size();
+		if (count > 0) {
+			summaryView.setText(buildSummary(count));
+		}
+		summaryView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		clearTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lists the selected numbers group by group, with "-" for a group without a selection; an
+	 * example result is "已选3: 03 11 | 07".
+	 */
+	private CharSequence buildSummary(int count) {
+		SpannableStringBuilder text = new SpannableStringBuilder("已选" + count + ":");
+		for (int g = 0; g < groupStarts.size(); g++) {
+			int from = ((Integer) groupStarts.get(g)).intValue();
+			int to = numberViews.size();
+			if (g + 1 < groupStarts.size()) {
+				to = ((Integer) groupStarts.get(g + 1)).intValue();
+			}
+			ArrayList list = getSelectedNums(from, to);
+			text.append(g > 0 ? " | " : " ");
+			int colorStart = text.length();
+			text.append(list.isEmpty() ? "-" : TextUtils.join(" ", list));
+			text.setSpan(new ForegroundColorSpan(g == blueGroup ? Color.BLUE : Color.RED), 
+					colorStart, 
+					text.length(), 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	private void clearSelection() {
+		for (int i = 0; i < numberViews.size(); i++) {
+			CircleTextButton b = (CircleTextButton) numberViews.get(i);
+			if (b != null && b.isSelected()) {
+				b.toggleSelected();
+			}
+		}
+		updateSummary();
 	}
 	
 	public void setNumViewSize(int w) {
@@ -226,11 +332,36 @@
 		
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = (int) (numViewSize * 1.5f); 
+		if (summaryView != null && clearTextView != null) {
+			// The strip takes the height that the number row leaves free.
+			int stripSpec = MeasureSpec.makeMeasureSpec(height - numViewSize, MeasureSpec.EXACTLY);
+			int clearWidth = Math.min(numViewSize, width);
+			summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numViewSize * 0.3f);
+			summaryView.measure(MeasureSpec.makeMeasureSpec(width - clearWidth, 
+					MeasureSpec.EXACTLY), 
+					stripSpec);
+			clearTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numViewSize * 0.3f);
+			clearTextView.measure(MeasureSpec.makeMeasureSpec(clearWidth, 
+					MeasureSpec.EXACTLY), 
+					stripSpec);
+		}
 		setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int bottom) {
+		if (summaryView != null && clearTextView != null) {
+			// Placed from the left edge, not from startX, so the strip stays put while the row moves.
+			int summaryWidth = summaryView.getMeasuredWidth();
+			summaryView.layout(0, 
+					numViewSize, 
+					summaryWidth, 
+					numViewSize + summaryView.getMeasuredHeight());
+			clearTextView.layout(summaryWidth, 
+					numViewSize, 
+					summaryWidth + clearTextView.getMeasuredWidth(), 
+					numViewSize + clearTextView.getMeasuredHeight());
+		}
 		if(copyTextView != null){
 			if(TrendSettings.getInstance().isPinIssueBlock()){
 				copyTextView.layout(0, 
@@ -259,10 +390,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only number buttons register this listener; the copy button uses CopyClickListener.
+		// Number buttons and the clear button register this listener; the copy button uses
+		// CopyClickListener.
+		if (v == clearTextView) {
+			clearSelection();
+			return;
+		}
 		CircleTextButton b = (CircleTextButton) v;
 		if (b != null) {
 			b.toggleSelected();
+			updateSummary();
 		}
 	}
 }
